The soft-AP step-2 error screen never tells the user why an attempt failed: the reason the presenter reports is thrown away. Nothing shows that an attempt is running either, so Try again can be tapped repeatedly, and the "Wi-Fi connected, next" button does nothing.

Show the failure reason without losing the password text, and clear it when a new attempt starts. While an attempt runs, Try again and next should be visibly unavailable. They should return once the presenter answers, or after half a minute if it never does. The next button should start an attempt.

The screen exists to help someone whose phone did not join the device's soft AP, yet it withholds the most useful fact it receives. In showSoftApError the error string arrives, a Runnable is posted to the UI thread, and its run method is empty. The reason is dropped at the last step, after the thread hop has already been arranged.

The second gap is that the screen has no notion of an attempt. initData, the Try again branch and the settings return each call startSoftAp directly and leave the views exactly as they were. After a tap on Try again the user cannot tell whether anything is happening, and another tap, once it gets past the fast-double-click check, starts the presenter again while the earlier run may still be going.

The third gap is the branch for the wifi_connected_next id. The button has a click listener, but the branch body is empty, so a user who has joined the network and presses it gets no response. Coming back from the Wi-Fi settings under request code 99 already leads to startSoftAp, and that is the natural meaning of this button as well: the phone is connected now, so go on.

The obvious fix for the error is a bare setText on errorText, but showSoftApPassword writes the password into that same view. Overwriting it would remove what the user needs to type into the Wi-Fi settings, precisely when they need it. So I keep the two pieces of content apart in fields and compose the view from both, with the failure on its own line below and coloured red so that it does not read as part of the password.

The layout may also give errorText some wording of its own before any password arrives. I cannot assume it is blank, so initView takes the view's current text as the starting detail and showSoftApPassword replaces it. That way, clearing an old failure at the start of an attempt never wipes text that the layout put there.

Take a password of "abc12345" followed by an error of "connect failed". Under the present lines errorText shows "abc12345" and nothing changes when the error arrives. Under the new lines it shows "abc12345", a line break, then "connect failed", with the red span running from index 9 to index 23. When the user taps Try again, the failure is cleared and the text goes back to "abc12345" until the presenter says something new.

A null or empty error is the other input worth following. Today it does nothing, like every other error. With the new code the composed text stays "abc12345", with no stray line break and no literal "null", but the attempt still counts as answered and both buttons come back. The same emptiness check covers a null password, which leaves the view blank just as setText(null) does.

For the running state I considered a boolean that makes further starts return early. That is riskier than it looks: if the flag were left set when the view goes away, the next initData would silently refuse to start. Disabling the two buttons gives the same protection against repeated taps, is visible to the user, and leaves no state that can block a later start. Halving their alpha makes the state readable even if the button backgrounds have no disabled look.

The return from settings deliberately still starts an attempt even when one is in progress, because the network may just have changed and that is the behaviour today. The cost is that an answer belonging to the earlier run can release the buttons early or show its failure during the later one. The callbacks carry nothing that identifies an attempt, so separating them would mean changing the presenter's contract, which is out of proportion here.

Disabling a button on the promise of an answer brings its own danger. The presenter probably reports every outcome through one of the three result callbacks, but if some path ends quietly, the user would be left with a dead Try again where today it always responds. So each attempt also schedules a release after 30 seconds on the main looper. It only gives the buttons back; it invents no message, and a failure that arrives later is still displayed. Each new attempt cancels the previous timer first, so an old one cannot cut a new one short.

The order inside the start method matters. The presenter may answer before startSoftAp returns, so the failure is cleared, the buttons are disabled and the timer is armed before the call. The other way round, an immediate failure would be wiped and the buttons would stay locked until the timer fired. This also means initData now touches the views, so it relies on the base class running initView first. That is probably so, given that the callbacks already need those views, but it is worth confirming.

Successful results have to end the attempt too. showSoftApStart and showSoftApInfo navigate away, and if the fragment is merely hidden and later shown again, its buttons should not still be disabled. All three results go through one finishing method that keeps the existing getActivity check and the runOnUiThread hop, since the present code suggests the error may come from another thread. The navigation calls keep their arguments and run directly, as they do now.

The pending timer holds the fragment for up to half a minute, so onDestroyView removes it. Nothing about how the screen is opened changes: AddDeviceHelper still pushes the result of newInstance and AddDeviceActivity still checks the type with instanceof. The comments that describe where startSoftAp is called, and where the cast sits, have to follow the code, because the call now lives in a single method reached from four triggers.

A test with a fake presenter should pin down a few things: an error after a password leaves both visible; a new attempt removes the failure but keeps the password; both buttons are disabled during an attempt and enabled after each of the three results; an error delivered synchronously from inside startSoftAp is still displayed; the next button calls startSoftAp once; and advancing the main looper by 30 seconds with no answer gives the buttons back. Returning with request code 99 while an attempt is running should still reach the presenter.

@@ -1,18 +1,27 @@
 /*
  * Shows the soft-AP step-2 error screen and drives it through a SoftAPStep2Presenter built in
- * initPresenter. startSoftAp is called from three places: initData, the Try again button, and
- * onActivityResult after the system Wi-Fi settings return under request code 99. The presenter
- * answers through the View callbacks. showSoftApSsid and showSoftApPassword write into
- * deviceTypeText and errorText, while the start and device-info results hand navigation to
- * AddDeviceHelper. Every click first passes the UIUtils.isFastDoubleClick debounce before any
+ * initPresenter. Every attempt goes through beginSoftApAttempt, which is reached from initData,
+ * the Try again button, the connected-next button, and onActivityResult after the system Wi-Fi
+ * settings return under request code 99. The two buttons are disabled while an attempt runs. The
+ * presenter answers through the View callbacks. showSoftApSsid writes into deviceTypeText,
+ * showSoftApPassword and showSoftApError share errorText, and the start and device-info results
+ * hand navigation to AddDeviceHelper. An error, start or device-info result ends the attempt.
+ * Every click first passes the UIUtils.isFastDoubleClick debounce before any
  * branch runs.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +41,39 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 /**
- * T is bound to SoftAPStep2Constract.Presenter so the casts in initData and onClick compile, and
+ * T is bound to SoftAPStep2Constract.Presenter so the cast in beginSoftApAttempt compiles, and
  * initPresenter assigns only a SoftAPStep2Presenter.
  */
 public class SoftAPStep2AutoWifiErrorFragment<T extends SoftAPStep2Constract.Presenter> extends SoftAPBaseFragment<T> implements View.OnClickListener, SoftAPStep2Constract.View {
 
     /**
-     * The three views below are set in initView, and the show callbacks write into them, so those
-     * callbacks must not arrive before the view is built.
+     * How long the buttons stay disabled when the presenter gives no result for an attempt.
+     */
+    private static final long SOFT_AP_RELEASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The four views below are set in initView. Starting an attempt and the show callbacks write
+     * into them, so neither may happen before the view is built.
      */
     private TextView deviceTypeText;
     private TextView errorText;
     private TextView tryAgainButton;
+    private TextView wifiConnectedNext;
+
+    /**
+     * The two parts shown in errorText: the layout's own text or the password, and below it the
+     * reason the last attempt failed, or null when there is none.
+     */
+    private CharSequence softApDetail;
+    private String softApFailure;
+
+    private final Handler softApHandler = new Handler(Looper.getMainLooper());
+    private final Runnable softApReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            setSoftApButtonsEnabled(true);
+        }
+    };
 
     /**
      * Returns a raw-typed instance built with no arguments; the presenter is created later by
@@ -75,11 +105,13 @@
         // Underlines the settings link's text. setFlags replaces the paint's whole flag set with
         // this one flag.
         goToWifiConfig.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        TextView wifiConnectedNext = (TextView) view.findViewById(R.id.deivce_soft_ap_step2_setwifi_wifi_connected_next);
+        wifiConnectedNext = (TextView) view.findViewById(R.id.deivce_soft_ap_step2_setwifi_wifi_connected_next);
         goToWifiConfig.setOnClickListener(this);
         wifiConnectedNext.setOnClickListener(this);
         deviceTypeText = (TextView) view.findViewById(R.id.softap_step2_device_type);
         errorText = (TextView) view.findViewById(R.id.softap_step2_error_txt);
+        // Keeps whatever the layout shows until a password replaces it.
+        softApDetail = errorText.getText();
         tryAgainButton = view.findViewById(R.id.deivce_soft_ap_step2_try_again);
         tryAgainButton.setOnClickListener(this);
     }
@@ -93,7 +125,7 @@
 
     @Override
     protected void initData() {
-        ((SoftAPStep2Constract.Presenter) mPresenter).startSoftAp();
+        beginSoftApAttempt();
     }
 
     @Override
@@ -115,10 +147,12 @@
             // equal.
             goToActivityForResult(it, 99);
         } else if(id == R.id.deivce_soft_ap_step2_setwifi_wifi_connected_next) {
+            // The user says the phone has joined the Wi-Fi, so go on as after a settings return.
+            beginSoftApAttempt();
         } else if(id == R.id.title_right_image) {
             SoftApExtKt.showSoftApPopWindow(getActivity());
         } else if(id == R.id.deivce_soft_ap_step2_try_again) {
-            ((SoftAPStep2Constract.Presenter) mPresenter).startSoftAp();
+            beginSoftApAttempt();
         }
 
     }
@@ -129,7 +163,7 @@
         // settings retries startSoftAp.
         if(requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            ((SoftAPStep2Constract.Presenter) mPresenter).startSoftAp();
+            beginSoftApAttempt();
         }
         // The super call runs for every request code, after the retry, so other requests still
         // reach the base handling.
@@ -144,28 +178,90 @@
 
     @Override
     public void showSoftApPassword(String pass) {
-        errorText.setText(pass);
+        softApDetail = pass;
+        renderSoftApDetail();
     }
 
     @Override
     public void showSoftApError(final String error) {
+        finishSoftApAttempt(error);
+    }
+
+    @Override
+    public void showSoftApStart() {
+        finishSoftApAttempt(null);
+        // The presenter's start result sends the user to the flow's start page.
+        AddDeviceHelper.goToStartPage(this);
+    }
+
+    @Override
+    public void showSoftApInfo(DEVICE_NET_INFO_EX deviceInfo) {
+        finishSoftApAttempt(null);
+        // Passes the device reported by the presenter on to the device-info page.
+        AddDeviceHelper.goToDeviceInfoPage(this, deviceInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        softApHandler.removeCallbacks(softApReleaseTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the last failure, disables the buttons and starts the soft AP. The presenter may
+     * answer before startSoftAp returns, so the screen is prepared before the call.
+     */
+    private void beginSoftApAttempt() {
+        softApFailure = null;
+        renderSoftApDetail();
+        setSoftApButtonsEnabled(false);
+        // Only the newest attempt may have a pending release.
+        softApHandler.removeCallbacks(softApReleaseTask);
+        softApHandler.postDelayed(softApReleaseTask, SOFT_AP_RELEASE_DELAY_MS);
+        ((SoftAPStep2Constract.Presenter) mPresenter).startSoftAp();
+    }
+
+    /**
+     * Ends the attempt on the UI thread; failure is the reason to show, or null on success.
+     */
+    private void finishSoftApAttempt(final String failure) {
         if(getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    softApHandler.removeCallbacks(softApReleaseTask);
+                    softApFailure = failure;
+                    renderSoftApDetail();
+                    setSoftApButtonsEnabled(true);
                 }
             });
     }
 
-    @Override
-    public void showSoftApStart() {
-        // The presenter's start result sends the user to the flow's start page.
-        AddDeviceHelper.goToStartPage(this);
-    }
-
-    @Override
-    public void showSoftApInfo(DEVICE_NET_INFO_EX deviceInfo) {
-        // Passes the device reported by the presenter on to the device-info page.
-        AddDeviceHelper.goToDeviceInfoPage(this, deviceInfo);
+    private void setSoftApButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tryAgainButton.setEnabled(enabled);
+        tryAgainButton.setAlpha(alpha);
+        wifiConnectedNext.setEnabled(enabled);
+        wifiConnectedNext.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the detail into errorText and, when there is one, the failure in red on a line below,
+     * so the password stays readable after an error.
+     */
+    private void renderSoftApDetail() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(softApDetail)) {
+            text.append(softApDetail);
+        }
+        if(!TextUtils.isEmpty(softApFailure)) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(softApFailure);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        errorText.setText(text);
     }
 }
